The footprint section does not keep its own rows up to date. Switching edit mode through setEditFlag changes nothing on screen until something else binds the rows again, so selectors and live badges show the wrong mode. Adding a page with moreDataList announces the whole section as changed, and clearCacheData rebuilds everything to drop a few cards. Switching the mode should reach the cards on screen by itself, and adding or clearing should report only the rows involved; an empty page or an unchanged mode should cause no redraw. Selections, remaining order and the returned count must stay the same.

The starting point is setEditFlag. Today it assigns the field and does nothing more, and the comment on the field admits that rows already on screen keep their old selector visibility until they are bound again. The flag is read in two different moments: when a row is bound, to decide what is visible, and when a card is tapped, to decide whether the tap opens anything. After a switch the second reading is already new while the first is still old. A card can therefore ignore taps because edit mode is on, yet show no selector that would explain why.

MyFootprintFragment calls setEditFlag, refreshDataList and moreDataList on the adapter, and uses the int that clearCacheData returns. It probably triggers a redraw of its own after switching the mode, because otherwise the switch would not show. I want the adapter to make that unnecessary without making it harmful: an extra full redraw afterwards is merely redundant. All the signatures stay as they are, so those calls keep compiling.

The other two operations err in the opposite direction. moreDataList appends to the end and then calls notifyDataSetChanged, which tells the list that nothing on screen can be trusted. clearCacheData copies the unselected beans into a new list and hands it to refreshDataList, which amounts to replacing the contents even if a single card goes. Both know exactly which positions change, and both discard that knowledge.

For the mode switch I could call notifyDataSetChanged inside setEditFlag and stop there. That fixes the stale selectors, but it binds each visible card in full, and a full bind calls BusinessUtil.loadImageToView and sets the texts again. Only the selector and, on the anchor card, the live badge depend on the flag. So I prefer notifyItemRangeChanged over the whole range with a payload that says only the mode changed, and an onBindViewHolder overload that answers this payload by drawing just those views.

One point about vlayout has to be checked: whether the version in use passes the payload from a section adapter through the outer DelegateAdapter. If it does not, the payload arrives empty or the two-argument bind is called directly, and the row is bound in full. That is more work than needed, but the result on screen is right, because the full bind ends in the same drawing of the edit state. The payload is an optimisation and correctness does not rest on it.

The overload takes the short route only when the payload list is non-empty and every entry is the adapter's own marker. An empty list means an ordinary bind, and an unknown payload means somebody wants something that this class does not understand; both go to super, which ends in the normal bind. The short route does not set the bean again, since a row that receives only a change payload has already been bound to its entry.

To have one thing to call from there, the two card holders need a common type. They already duplicate the bean field, the selector's click listener and the visibility rule for the selector, differing only in the view's name, ivAnchorEditor against ivSelected. I move that shared part into an abstract base holder, with each constructor handing over its own ImageView after ButterKnife.bind. The binding annotations stay on the concrete classes, so the generated binding code does not have to deal with a new parent. The card width and the card listeners stay where they are, because they have nothing to do with this purpose.

The anchor card needs one addition to the shared rule. Today edit mode hides tvAnchorStatus, and outside edit mode the badge is visible only if bean.isLiving() is true. I keep that as an override which first lets the base draw the selector and then shows the badge only when editFlag is false and the bean is living. With a living bean and editFlag true, the badge is GONE and the selector VISIBLE; with editFlag false it is the reverse. These are the same outcomes as now, only reachable without a full bind. The goods card has no badge and uses the base method unchanged.

Two cases in setEditFlag deserve care. If the flag already has the requested value, nothing needs drawing and the method returns. If the list is empty, the flag is stored but no range is announced; rows arriving later read the flag when they are bound. Because the method now notifies, it must not be called while the RecyclerView is computing a layout. It is most likely called from a user action, where this is no concern, but the call site is worth a look.

For paging, take a section with 9 beans and a new page of 6. Under the present lines the list grows to 15 and notifyDataSetChanged declares all of it changed. Under the new lines the start is recorded as 9 before the append, and notifyItemRangeInserted(9, 6) follows. The first 9 cards are no longer announced as changed. I compute the count as the size afterwards minus the start, not from the argument, so it always describes what really happened to the list. An empty page returns before anything is announced.

For clearing, take 6 beans with those at positions 1, 2 and 4 selected. Today the three unselected beans are copied, the contents are replaced and 3 is returned. The new loop walks from the end: it passes position 5, removes position 4 and announces (4, 1), passes position 3, then finds the run 1 to 2, removes it and announces (1, 2). What remains is the former 0, 3 and 5 in that order, and the return value is again 3.

Two details of that loop matter. Working from the end keeps the lower positions valid, so no index needs correcting after a removal. And each run is taken out of the list immediately before it is announced, not all at once at the start, because vlayout probably compares a section's item count with its layout helper on every notification. The adapter's size and the announcements must agree at every step. Grouping neighbours into one run also keeps the number of announcements small when many cards are selected. With nothing selected, no notification goes out and the full size is returned.

There is a new obligation for anyone who obtains the adapter's own list through getList. Row-level notifications assume the RecyclerView knows the current size, so adding or removing beans through that list without a notify could now end in an inconsistency that a full redraw would have hidden. The fragment does read the list; I expect it only collects the selected entries before clearing, but that should be confirmed. Changing the selected state of a bean through it remains harmless.

A test should register an AdapterDataObserver and pin the announcements: switching the flag with 3 rows gives one change of range (0, 3), repeating the same value gives none, a page of 6 after 9 gives an insertion at 9 of length 6, and an empty page gives none. For clearing it should check the runs (4, 1) and (1, 2) from the example, the remaining order and the returned 3, plus the cases of all and none selected. On the holders, it should bind a living anchor, switch the mode both ways with the payload, and check the visibility of selector and badge, including that a selection made earlier is still shown on return to edit mode.

@@ -41,6 +41,11 @@
 
 public class FootprintItemAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload saying that only editFlag differs, so pictures and texts can stay as they are.
+     */
+    private static final Object PAYLOAD_EDIT_FLAG = new Object();
+
     private Context mContext;
     private LayoutHelper mLayoutHelper;//布局管理
     /**
@@ -55,13 +60,17 @@
     private int itemWidth = -1;
     private List<FootprintBean> list;
     /**
-     * Read when a row is bound and when a card is tapped. Setting it does not notify, so rows
-     * already on screen keep their old selector visibility until they are bound again.
+     * Read when a row is bound and when a card is tapped. Changing it through setEditFlag also
+     * redraws the selector and the live badge of the rows already on screen.
      */
     private boolean editFlag = false;
 
     public void setEditFlag(boolean editFlag) {
+        if(this.editFlag == editFlag)
+            return;
         this.editFlag = editFlag;
+        if(!list.isEmpty())
+            notifyItemRangeChanged(0, list.size(), PAYLOAD_EDIT_FLAG);
     }
 
     public FootprintItemAdapter(Context context, LayoutHelper layoutHelper, int viewTypeItem){
@@ -90,12 +99,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if(holder instanceof FootprintViewHolder){
-            FootprintViewHolder viewHolder = (FootprintViewHolder) holder;
-            viewHolder.loadDataToView(position);
-        } else if(holder instanceof ShoppingFootprintViewHolder){
-            ShoppingFootprintViewHolder viewHolder = (ShoppingFootprintViewHolder) holder;
-            viewHolder.loadDataToView(position);
+        if(holder instanceof FootprintCardHolder){
+            ((FootprintCardHolder) holder).loadDataToView(position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list or an unknown payload asks for a full bind.
+        boolean editOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_EDIT_FLAG)
+                editOnly = false;
+        }
+        if(editOnly && holder instanceof FootprintCardHolder){
+            ((FootprintCardHolder) holder).loadEditStateToView();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -120,14 +140,61 @@
     }
 
     /**
-     * Appends after the existing items and still redraws every row, not only the new range.
+     * Appends after the existing items and announces only the new range.
      */
     public void moreDataList(List<FootprintBean> list){
+        if(list.isEmpty())
+            return;
+        int start = this.list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
-    }
-
-    public class FootprintViewHolder extends RecyclerView.ViewHolder {
+        notifyItemRangeInserted(start, this.list.size() - start);
+    }
+
+    /**
+     * What both cards share: the bean on show and the selector that marks it in edit mode.
+     */
+    public abstract class FootprintCardHolder extends RecyclerView.ViewHolder {
+        protected FootprintBean bean;
+        private ImageView ivSelector;
+
+        public FootprintCardHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Each card calls this once from its constructor, after its views are bound.
+         */
+        protected void initSelector(ImageView selector){
+            ivSelector = selector;
+            ivSelector.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Flips the view's state and copies it into the bean, so a rebind restores the
+                    // selection and clearCacheData can see it.
+                    boolean selected = !ivSelector.isSelected();
+                    ivSelector.setSelected(selected);
+                    bean.setSelected(selected);
+                }
+            });
+        }
+
+        public abstract void loadDataToView(int position);
+
+        /**
+         * Draws only what depends on editFlag. The selector is visible only in edit mode, and its
+         * state comes from the bean so that recycled rows show the right choice.
+         */
+        public void loadEditStateToView(){
+            if(editFlag){
+                ivSelector.setVisibility(View.VISIBLE);
+                ivSelector.setSelected(bean.isSelected());
+            } else {
+                ivSelector.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    public class FootprintViewHolder extends FootprintCardHolder {
         @BindView(R.id.ivAnchorEditor)
         ImageView ivAnchorEditor;
         @BindView(R.id.tvAnchorStatus)
@@ -143,8 +210,6 @@
         @BindView(R.id.tvSign)
         TextView tvSign;
 
-        private FootprintBean bean;
-
         public FootprintViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -153,16 +218,7 @@
             FrameLayout.LayoutParams rp = (FrameLayout.LayoutParams) cvKa.getLayoutParams();
             rp.width = itemWidth;
             cvKa.setLayoutParams(rp);
-            ivAnchorEditor.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Flips the view's state and copies it into the bean, so a rebind restores the
-                    // selection and clearCacheData can see it.
-                    boolean selected = !ivAnchorEditor.isSelected();
-                    ivAnchorEditor.setSelected(selected);
-                    bean.setSelected(selected);
-                }
-            });
+            initSelector(ivAnchorEditor);
             cvKa.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -187,24 +243,22 @@
             title.setText(bean.getRoom_title());
             tvSign.setText(bean.getNickname());
             BusinessUtil.loadImageToView(mContext, bean.getIcon(), anchorHeadImage);
-            // Edit mode shows the selector and hides the live badge. Otherwise the selector is
-            // hidden and the badge is shown only while isLiving is true.
-            if(editFlag){
-                ivAnchorEditor.setVisibility(View.VISIBLE);
+            loadEditStateToView();
+        }
+
+        @Override
+        public void loadEditStateToView(){
+            super.loadEditStateToView();
+            // Edit mode hides the live badge. Otherwise it is shown only while isLiving is true.
+            if(!editFlag && bean.isLiving()){
+                tvAnchorStatus.setVisibility(View.VISIBLE);
+            } else {
                 tvAnchorStatus.setVisibility(View.GONE);
-                ivAnchorEditor.setSelected(bean.isSelected());
-            } else {
-                ivAnchorEditor.setVisibility(View.GONE);
-                if(bean.isLiving()){
-                    tvAnchorStatus.setVisibility(View.VISIBLE);
-                } else {
-                    tvAnchorStatus.setVisibility(View.GONE);
-                }
             }
         }
     }
 
-    public class ShoppingFootprintViewHolder extends RecyclerView.ViewHolder {
+    public class ShoppingFootprintViewHolder extends FootprintCardHolder {
         @BindView(R.id.cvKa)
         CardView cvKa;
         @BindView(R.id.ivSelected)
@@ -216,22 +270,13 @@
         @BindView(R.id.ctPrice)
         CustomTextView ctPrice;
 
-        private FootprintBean bean;
-
         public ShoppingFootprintViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             FrameLayout.LayoutParams rp = (FrameLayout.LayoutParams) cvKa.getLayoutParams();
             rp.width = itemWidth;
             cvKa.setLayoutParams(rp);
-            ivSelected.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    boolean selected = !ivSelected.isSelected();
-                    ivSelected.setSelected(selected);
-                    bean.setSelected(selected);
-                }
-            });
+            initSelector(ivSelected);
             cvKa.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -254,32 +299,33 @@
             title.setText(bean.getTitle());
             String price = "##"+bean.getPrice();
             ctPrice.setText(BusinessUtil.changePriceTextStyle("¥ ", price, false));
-            // The selector is visible only in edit mode, and its state comes from the bean so that
-            // recycled rows show the right choice.
-            if(editFlag){
-                ivSelected.setVisibility(View.VISIBLE);
-                ivSelected.setSelected(bean.isSelected());
-            } else {
-                ivSelected.setVisibility(View.GONE);
+            loadEditStateToView();
+        }
+    }
+
+    /**
+     * Removes the selected beans, keeps the others in their original order and returns how many
+     * remain. For example, 5 beans with 2 selected leave 3 and return 3. Only the removed rows are
+     * announced. The removed beans are not returned, so any caller that needs them must read
+     * the selection before calling.
+     */
+    public int clearCacheData() {
+        // Works from the end so that the positions still to be visited stay valid. Each run of
+        // neighbours leaves the list right before it is announced, which keeps getItemCount in
+        // step with every notification.
+        int end = list.size();
+        while(end > 0){
+            if(!list.get(end - 1).isSelected()){
+                end--;
+                continue;
             }
-        }
-    }
-
-    /**
-     * Builds a new list of the beans that are not selected, in their original order, then
-     * refreshes with it and returns how many remain. For example, 5 beans with 2 selected leave 3
-     * and return 3. The removed beans are not returned, so any caller that needs them must read
-     * the selection before calling.
-     */
-    public int clearCacheData() {
-        List<FootprintBean> currentList = new ArrayList<>();
-        for(FootprintBean bean : list){
-            boolean selected = bean.isSelected();
-            if(selected)
-                continue;
-            currentList.add(bean);
-        }
-        refreshDataList(currentList);
+            int start = end - 1;
+            while(start > 0 && list.get(start - 1).isSelected())
+                start--;
+            list.subList(start, end).clear();
+            notifyItemRangeRemoved(start, end - start);
+            end = start;
+        }
         return list.size();
     }
 
